Material acceptance tabs other than the first only fetch their list when the hosting screen calls load() on them. If load() runs before that tab's view exists, nothing needed for the request has been set up and the tab index is still unset, so the call either crashes or asks for the wrong material type. If the view is torn down and rebuilt after the tab was shown, the tab comes back empty. A load request should always produce this tab's list once its view exists, and should never touch a view that is gone.

The fragment has two ways to start a list request. initdata, which onCreateView runs right after initview, loads at once only when position is 0. Every other tab waits for load(), which the hosting activity calls on the fragment it keeps for the selected page, probably from a page-change callback. load() calls LoadLastPost(position + 1) straight away, whatever state the fragment is in.

That is the weak point. position stays -1 until initdata reads the arguments. The progress dialog, timeout checker, adapter and views are all created by initview, as the comment in onCreateView says. If load() arrives before onCreateView has run for that page, position is still -1, so the request would carry material_type 0, and the dialog, checker and adapter do not exist yet. LoadLastPost shows the dialog and starts the checker before it posts, so the call fails with a null reference before anything is sent. Whether a pager has built a page before it is selected depends on its offscreen limit and on timing, so this should not be left to chance.

The isPrepared flag shows the intent. onCreateView sets it to true, but nothing ever reads it, and nothing sets it back to false. The fix makes that flag mean what its name says and puts it to use.

The second gap follows from the same design. A pager can destroy a page's view while it keeps the fragment instance, and then call onCreateView again later. The rebuilt view gets a fresh, empty adapter. For a tab other than 0, initdata does not load, so the user sees the empty placeholder state until the page is selected again. Between those two moments isPrepared would still be true and would point at views that no longer belong to anything on screen.

I want a load request to be remembered rather than run blindly. load() records that this tab has been asked for. If the view exists it loads immediately, as today. If not, it returns, and initdata picks the request up. initdata now loads when position is 0 or when a load was requested earlier. It reads position from the arguments first, so the material type is correct. onDestroyView clears isPrepared, so a load() between destruction and recreation only records the request, and the rebuilt view reloads because the request flag is still set. The flag is never cleared on purpose. Once a tab has been shown, every rebuilt view for it should refetch, which is what tab 0 already gets through its position check.

I considered switching to setUserVisibleHint-style lazy loading, which the isPrepared name hints at. But the activity already drives loading explicitly through load(), and that entry point has to keep working unchanged. A queued request fits that contract without a second trigger that could fire twice. I also considered having load() read the arguments itself when position is -1. That would fix the material type but not the missing dialog and adapter, so deferring the whole request is the only safe option.

Two examples. Take a fragment for position 2 whose load() runs before its view is built. Today position is -1, so material_type would be "0", and the call dies in LoadLastPost before the post. With the change, load() only records the request. When onCreateView later runs, initdata reads position 2 and requests material_type "3" with the dialog and adapter in place. Now take the same fragment after a load, with its view destroyed and rebuilt. Today the new view shows an empty list until load() is called again. With the change, initdata sees the earlier request and fetches type 3 as the view is built.

Edge cases. For tab 0, a load() before the view exists still produces exactly one request when the view is built, because the condition is a single or and not two separate loads. A load() on any prepared tab reloads as it does today, and the confirm handler's reload still goes straight to LoadLastPost, which the confirm button can only reach while the view exists. Callers see no signature change: newInstance and load() keep their names and parameters, and the only difference they can notice is that an early load() now succeeds later instead of failing. onDestroyView calls through to the superclass after clearing the flag.

Outside this scope, a request already in flight when the view is destroyed still finishes into whichever adapter the field holds when the reply arrives, which is the old one if the view has not been rebuilt yet. That is harmless, because the rebuilt view issues its own request. I am not changing the confirm path or the response parsing.

A test should pin down three things. First, calling load() on a new fragment for position 2 before its view exists makes no request and does not throw, and creating the view then issues exactly one request with material_type "3". Second, destroying and recreating the view of a tab that was loaded issues a new request, while a never-requested tab at position 1 issues none. Third, tab 0 with an early load() requests type "1" once.

@@ -65,7 +65,16 @@
     private int position = -1;
     private List<String> json_id = null;
     private int projectId = -1;
+    /**
+     * True only while this fragment has a view built by onCreateView and not yet destroyed; the
+     * dialog, checker, adapter and views used by a load belong to that view.
+     */
     private boolean isPrepared;
+    /**
+     * Set once load() has been called for this tab, so a load asked for before the view exists,
+     * or a view rebuilt after the tab was shown, still fetches the list when onCreateView runs.
+     */
+    private boolean isLoadRequested;
     private ImageView null_img = null;
     /**
      * Keys "position" and "mId" must match the keys initdata reads back.
@@ -93,6 +102,14 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views, adapter and dialog built for the old view must not be used by a later load();
+        // the next onCreateView builds new ones and reloads if this tab was already requested.
+        isPrepared = false;
+        super.onDestroyView();
+    }
+
 
     private void initdata() {
         json_id = new ArrayList<>();
@@ -100,16 +117,23 @@
         // to int.
         position = (int)getArguments().getSerializable("position");
         projectId = (int)getArguments().getSerializable("mId");
-        // Only the first tab loads as soon as its view is built; the others load when load() is
-        // called on them.
-        if(position==0) {
+        // The first tab loads as soon as its view is built; the others load when load() is called
+        // on them, or here if load() was already called before this view was built, either because
+        // the tab was selected early or because its view is being rebuilt.
+        if(position==0 || isLoadRequested) {
             LoadLastPost(position + 1);
         }
     }
     /**
-     * Loads this tab's list with material_type position + 1, so position 2 requests type 3.
+     * Loads this tab's list with material_type position + 1, so position 2 requests type 3. If the
+     * view is not built yet, the request is remembered and made when onCreateView runs, once
+     * position has been read from the arguments.
      */
     public void load(){
+        isLoadRequested = true;
+        if (!isPrepared) {
+            return;
+        }
         LoadLastPost(position + 1);
         LogUtils.e("lazyLoad", "开始加载"+"  - 参数 ：" + position+"1");
 
